The start dialog test does not reliably pin down whether the dialog is visible. After the identical-names error it checks that the dialog is still showing from the test thread. That check can pass even if the dialog closes itself a moment later. After the second OK starts the game, it never checks that the dialog went away. Both visibility checks should be trustworthy.

The test presses OK by posting `doClick` to the event thread. On the first press the OK handler shows the identical-names message, which is modal, and the answer thread from `MainWindowFixture.answerOptionPaneLater` dismisses it. `answer.join()` returns once that thread is done. At that point the event thread is probably still inside the OK handler: the modal message has only just been closed, and whatever the handler does after the error (ideally nothing, wrongly perhaps `dispose()`) has not necessarily run yet. `assertTrue(dialog.isShowing())` is then read straight away on the test thread. So a dialog that wrongly closes after reporting the error can slip through, depending on timing.

I want the state read on the event thread, behind the events the click still has to finish. A small helper that runs `dialog.isShowing()` inside `SwingUtilities.invokeAndWait` and returns the result does that. The runnable is queued after the answer thread has finished, so it should run only once the handler has given the event thread back. The read also happens on the thread that owns the component. A sleep before the check would only make the race less likely, and a bounded wait for "still showing" makes no sense, because the condition is true from the start. Reading on the event thread is the better fit. The test already uses `invokeAndWait` the same way to set the fields.

The second half has a plain gap. After the names are fixed and OK is pressed, the test waits for `DICE_TO_THROW_STATE` and checks the players, but a dialog that starts the game and stays open would pass. I add `assertFalse(showingOnEdt(dialog))` after the player checks. When the state machine has reached the dice state, the dialog should long since have been hidden. Reading on the event thread again avoids catching a hide that is still in flight. This needs the `assertFalse` import. Nothing else in the test changes, and no existing check is loosened: the error-message assertion and the player assertions stay as they are.

Edge cases. If the event thread were still blocked in a modal message when the helper runs, `invokeAndWait` would not wait for it, because the modal's own event loop would run the read. The answer thread has already closed the only modal the test expects. The helper declares `throws Exception`, which the test method already does. The comment above the first check is extended to say why the state is read on the event thread.

Two examples. A dialog that shows the error and then disposes itself: today `assertTrue(dialog.isShowing())` may run before the dispose and pass. With the helper the read comes after the handler and gives false, so the test fails. A dialog that starts the game on the second OK but never hides: today the test passes after the `assertNull` on seat 2. Now `showingOnEdt` returns true and `assertFalse` fails. A correct dialog passes both before and after.

@@ -7,6 +7,7 @@
 package barricade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,10 @@
 		clickOk(dialog);
 		answer.join();
 		assertEquals(Barricade.messages.getString("error_dialog_identical_names"), MainWindowFixture.lastMessage);
-		// After the error the dialog stays open so the names can be corrected.
-		assertTrue(dialog.isShowing());
+		// After the error the dialog stays open so the names can be corrected. The answer thread
+		// ends as soon as the message is answered, while the OK handler may still be running on the
+		// event thread, so the state is read there, behind whatever the click still has queued.
+		assertTrue(showingOnEdt(dialog));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -63,6 +66,19 @@
 		// Type 0 matches combo index 0, which was selected for seat 1.
 		assertEquals(0, Barricade.game.getPlayer(1).getType());
 		assertNull(Barricade.game.getPlayer(2).getName());
+		// Once the game has started, the dialog must have closed.
+		assertFalse(showingOnEdt(dialog));
+	}
+
+	/** Whether the dialog is showing, read on the event thread after the events queued before it. */
+	private static boolean showingOnEdt(final StartDialog dialog) throws Exception {
+		final boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				showing[0] = dialog.isShowing();
+			}
+		});
+		return showing[0];
 	}
 
 	private static void clickOk(final StartDialog dialog) {
